The short form of an open job and the full job view begin with the same six fields, but each spells them out on its own. Both also repeat the same check for a missing server, subscription or vhost on every field read from one. A later change to a common field can easily reach one view and miss the other, so the open-jobs list and the detail view would disagree about the same job. Each of these rules should be stated once. Keys, their order and all values in both views must stay exactly as they are today.

Two methods here turn a `Job` into a map. `kurz` builds the short form and `describe` builds the full view used by list and get. Both start with a fresh `LinkedHashMap` and then put `id`, `type`, `status`, `progress`, `message` and `warnungen`, in that order and from the same getters. After those six entries they part: `kurz` goes on with `startedAt` and `createdAt`, while `describe` goes on with `correlationId` and the ids of the linked objects.

The second repetition is the absence check. `kurz` writes `j.getServer() == null ? null : j.getServer().getHostname()` and the same shape for the subscription name. `describe` writes it three more times, for the ids of server, subscription and vhost. That makes five copies of one rule, and only the pair in `kurz` has a comment saying why the rule exists. Anyone reading `describe` has to work out the intent again.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone renames `warnungen` or starts deriving `progress` differently, the change has to be made twice, and forgetting one place compiles without complaint. A client that shows open jobs and then opens one of them would get two different accounts of the same job.

I give the shared opening its own method, `kopf`, which returns a new map holding the six common entries. Both views start from that map and append what is their own. The map has to be created per call, since each view writes into it afterwards, and a shared instance would mix fields of different jobs. It stays a `LinkedHashMap`, so insertion order still decides the order of the keys.

For the linked objects I add `wennDa`, which takes the object and a function reading one field, and returns null when the object is absent. The comment about missing links moves there and now covers the vhost too. I pass lambdas, not method references, because a lambda lets the parameter type follow from the getter and spares three extra imports of domain classes. The only import needed is `java.util.function.Function`.

The obvious alternative is to let `describe` call `kurz` and add the rest. I reject it, because the short form carries `hostname` and `subscription`, which the full view does not have, and it places `startedAt` before `createdAt`, while the full view has them the other way round. Building one view on the other would therefore add keys and reorder existing ones. Merging both into one method with another flag beside `mitDiff` would avoid that, but it would scatter conditions over the whole body. A small common head is the largest part the two really share.

Take a job with id 7, status `RUNNING`, progress 40, no server and a subscription named `demo`. Under the present lines the short form begins with `id` 7 and ends with `hostname` null and `subscription` `demo`. Under the new lines `kopf` supplies the entries from `id` to `warnungen`, `kurz` appends the two timestamps, and `wennDa` returns null for the absent server and `demo` for the subscription. The keys, order and values are identical, and `hostname` is still present as a key holding null.

For the full view, take a job whose subscription has id 12 and which has neither server nor vhost. Today that gives `serverId` null, `subscriptionId` 12 and `vhostId` null after `correlationId`, and the new lines give exactly that. The one small internal difference is that each link getter is called once where it used to be called twice for a present object. These are probably plain accessors, so that should have no effect. A field that is itself null inside a present object also still comes through as null, because `wennDa` hands back whatever the function returns.

The signature of `describe` stays as it is, including its package visibility, and so does the type it returns. The overview controller calls `list` with page 0 and its own count and takes the result as a list of maps, so it needs no change. Since the file's opening comment already explains that the describe map is shared, I extend it to say where the leading fields come from. Otherwise a reader would look for them in `describe` itself.

A test should pin the key sequence of both views, not just their contents, because order is what a careless version of this refactoring would break. For `describe` it can compare the list of keys for a job with all links set and for one with none, checking that the three id keys exist in both cases. The same pair of jobs suits the short form, where `hostname` and `subscription` must be present and null when the links are missing. Building two views from the same job and checking that their six leading entries are equal would state the purpose of the change directly.

@@ -4,7 +4,8 @@
  * customer id) from AccessScope. Single-job and log requests go through require, which loads the
  * job and checks the scope on its subscription before anything is returned. The describe map is
  * shared by the list and the detail view, and only callers with full visibility get the result
- * field. Admins also get a summary of the running platform update rollout.
+ * field. Its leading fields come from kopf, which the short form of the open jobs uses as well.
+ * Admins also get a summary of the running platform update rollout.
  */
 package com.galrono.kastra.api;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Limit;
 import org.springframework.data.domain.PageRequest;
@@ -128,19 +130,11 @@
 
     /** Kurzform einer Aufgabe - ohne Fehlerdetails und Ergebnis. */
     private static Map<String, Object> kurz(Job j) {
-        var m = new LinkedHashMap<String, Object>();
-        m.put("id", j.getId());
-        m.put("type", j.getType());
-        m.put("status", j.getStatus());
-        m.put("progress", j.getProgress());
-        m.put("message", j.getMessage());
-        m.put("warnungen", j.getWarnungen());
+        var m = kopf(j);
         m.put("startedAt", j.getStartedAt());
         m.put("createdAt", j.getCreatedAt());
-        // Server and subscription may be absent on a job; their fields are then null rather than
-        // failing.
-        m.put("hostname", j.getServer() == null ? null : j.getServer().getHostname());
-        m.put("subscription", j.getSubscription() == null ? null : j.getSubscription().getName());
+        m.put("hostname", wennDa(j.getServer(), s -> s.getHostname()));
+        m.put("subscription", wennDa(j.getSubscription(), s -> s.getName()));
         return m;
     }
 
@@ -205,17 +199,11 @@
      * included.
      */
     static Map<String, Object> describe(Job j, boolean mitDiff) {
-        var m = new LinkedHashMap<String, Object>();
-        m.put("id", j.getId());
-        m.put("type", j.getType());
-        m.put("status", j.getStatus());
-        m.put("progress", j.getProgress());
-        m.put("message", j.getMessage());
-        m.put("warnungen", j.getWarnungen());
+        var m = kopf(j);
         m.put("correlationId", j.getCorrelationId());
-        m.put("serverId", j.getServer() == null ? null : j.getServer().getId());
-        m.put("subscriptionId", j.getSubscription() == null ? null : j.getSubscription().getId());
-        m.put("vhostId", j.getVhost() == null ? null : j.getVhost().getId());
+        m.put("serverId", wennDa(j.getServer(), s -> s.getId()));
+        m.put("subscriptionId", wennDa(j.getSubscription(), s -> s.getId()));
+        m.put("vhostId", wennDa(j.getVhost(), v -> v.getId()));
         m.put("createdAt", j.getCreatedAt());
         m.put("startedAt", j.getStartedAt());
         m.put("finishedAt", j.getFinishedAt());
@@ -237,4 +225,27 @@
         }
         return m;
     }
+
+    /**
+     * Die Felder, mit denen Kurzform und volle Sicht einer Aufgabe beginnen.
+     * The map is new on every call, so each view can append its own fields after these.
+     */
+    private static Map<String, Object> kopf(Job j) {
+        var m = new LinkedHashMap<String, Object>();
+        m.put("id", j.getId());
+        m.put("type", j.getType());
+        m.put("status", j.getStatus());
+        m.put("progress", j.getProgress());
+        m.put("message", j.getMessage());
+        m.put("warnungen", j.getWarnungen());
+        return m;
+    }
+
+    /**
+     * Reads one field of an object linked to a job. Server, subscription and vhost may be absent;
+     * the field is then null rather than failing.
+     */
+    private static <T> Object wennDa(T ziel, Function<T, ?> feld) {
+        return ziel == null ? null : feld.apply(ziel);
+    }
 }
